Code that needs a separate thread pool cannot get one whose threads carry its own label and run at a chosen Android priority unless it writes its own thread factory. Callers should be able to ask for such a pool by label and priority through createNamedExecutor, so that thread dumps show which pool a thread belongs to. Existing pools and their thread names must stay as they are.

The naming code already supports what is wanted. In newThread the name starts with "MTOPSDK ", and if type is not blank it goes in next, followed by a space. Only a blank type falls back to the DefaultPool label. The obstacle is access: WuaThreadFactory is a private nested class, so no code outside this one can construct it with a type. A caller who wants a labelled pool has to supply some other ThreadFactory and repeat both the naming and the priority handling.

I want one public static method, createNamedExecutor, that takes the sizing values together with a priority and a type. It builds a WuaThreadFactory from the last two and hands everything to createExecutor. Making WuaThreadFactory public would also work, but it would expose the class and its members as API when callers only need a pool. Copying the pool construction into the new method would be worse, since the queue and timeout rules would then live in two places. By forwarding corePoolSize, maxPoolSize, keepAliveTime and queueSize untouched, the new method gives them exactly the meaning createExecutor gives them.

Take a caller who wants two threads, a 30 second idle timeout, an unbounded queue and the label "Upload". Today the only label this factory gives without a type is DefaultPool, so a first thread's name ends in "DefaultPool Thread:0". With createNamedExecutor(2, 2, 30, 0, Process.THREAD_PRIORITY_BACKGROUND, "Upload") the first thread is "MTOPSDK Upload Thread:0" and the second "MTOPSDK Upload Thread:1". If the caller passes "" as the type, the isNotBlank check fails and the name is "MTOPSDK DefaultPool Thread:0", the same as a thread of the shared pool. I keep that fallback and state it in the parameter description, because rejecting a blank label would add a failure where the naming code already has an answer. A null label probably takes the same path, but that depends on StringUtils.isNotBlank and still has to be checked.

Numbering needs no work: the counter belongs to each factory and starts at 0, and every call creates a fresh factory. Two pools with the same label would therefore both have a "Thread:0", so callers should pick distinct labels. Each call also yields a new pool, not a shared one, and the method comment should tell callers to keep and reuse what they get. The comment above the blank check only describes the default factory's names, so I extend it with the labelled case.

A test should pin down the names of the first two threads for a label such as "Upload", the DefaultPool fallback for an empty label, and that two calls return different pools whose numbering each begins at 0. It should also confirm that the core and maximum sizes reach the returned executor in the right order, since several adjacent int parameters are easy to swap.

@@ -72,6 +72,25 @@
         return tpe;
     }
 
+    /**
+     * Create a ThreadPoolExecutor object whose threads carry the given label in their names and
+     * run at the given priority. The sizing parameters mean the same as in createExecutor. Each
+     * call builds a new pool with its own thread numbering, so callers should keep the returned
+     * pool and reuse it.
+     * @param corePoolSize
+     * @param maxPoolSize
+     * @param keepAliveTime
+     * @param queueSize
+     * @param priority an android.os.Process priority, such as Process.THREAD_PRIORITY_BACKGROUND
+     * @param type label for the thread names; a blank one gives the DefaultPool label
+     * @return ThreadPoolExecutor
+     */
+    public static ThreadPoolExecutor createNamedExecutor(int corePoolSize, int maxPoolSize,
+            int keepAliveTime, int queueSize, int priority, String type) {
+        return createExecutor(corePoolSize, maxPoolSize, keepAliveTime, queueSize,
+                new WuaThreadFactory(priority, type));
+    }
+
     private static class WuaThreadFactory implements ThreadFactory {
 
         /**
@@ -95,7 +114,8 @@
             StringBuilder threadName = new StringBuilder(32);
             threadName.append("MTOPSDK ");
             // A blank type falls back to the DefaultPool label, so the default factory's first
-            // thread name ends in "DefaultPool Thread:0", then "Thread:1", and so on.
+            // thread name ends in "DefaultPool Thread:0", then "Thread:1", and so on. A type such
+            // as "Upload", passed to createNamedExecutor, gives "MTOPSDK Upload Thread:0" instead.
             if (StringUtils.isNotBlank(type)) {
                 threadName.append(type).append(" ");
             } else {
